The LAN control screen's password dialog accepts an entry made only of spaces. It closes, stores that blank value as the gateway password, and the next tap on either grid entry goes straight through to the gateway screens with a password that is not really there. The only feedback for a bad entry is a transient prompt, and the field itself is not marked.

A blank entry, whether empty or whitespace-only, should be rejected like an empty one: the dialog stays open and the field is marked. Both grid entries should treat a blank stored address or password as missing.

Today the confirm button in `alterGateway` tests `edtPassword.getText().toString() == null` and `.equals("")`. The first test can never be true, because `toString()` on the editable text always returns a string. The second only catches a completely empty field. Any entry made of spaces passes, is written to `Configs.gPassword`, and the dialog is cancelled. The gate in `onItemClick` then checks `Configs.gPassword==null||Configs.gPassword.equals("")`. A value of three spaces passes that too, so the next tap on position 0 calls `mMain.skipTo(913, null)`. The comment beside the stored password says RoomSetting reads this value when it builds its UDP packets, so a value the user never meant as a password travels on from there.

Here is a concrete case. In the present code, an entry of "   " stores "   " and closes the dialog, and the next tap on position 1 reaches `skipTo(914, null)`. In the new code the same entry is caught as blank. The field gets an error marker and keeps focus, the same `R.string.mi_ma_bu_neng_wei_kong` prompt is sent as before, and nothing is stored. An entry of " abc" behaves the same in both versions: it is stored exactly as typed and the dialog closes.

I want one definition of "blank" used in both places, so the dialog and the gate cannot disagree. A small static `isBlank` helper, meaning null or empty after `trim()`, fits. It is private, so it changes nothing for other classes. I deliberately do not trim the value I store. A gateway password with a leading or trailing space may be legitimate, and changing what lands in `Configs.gPassword` could break authentication that works today. Only the blankness test uses the trimmed form.

The two grid cases repeat the same address-then-password gate nearly word for word; the comment there even says position 1 repeats it. If I tighten the check, I would otherwise have to tighten it twice and keep the two copies in step. So I move the gate into a private `isGatewayReady` method. For a blank address it sends the existing `qing_xian_suo_sou_` prompt and returns false. For a blank password it opens the dialog and returns false. Otherwise it returns true. Each case then only decides between 913 and 914. The order of checks, the prompt text and the function numbers stay as they are. I keep the remark that opening the dialog does not navigate, because that is still true and still surprising.

For the error itself I use `EditText.setError` with the same string resource the prompt already uses, plus `requestFocus`, so the problem shows on the field the user has to fix. The dialog is not cancelable, so a prompt that disappears on its own leaves the user in front of an unchanged form with no lasting hint. I keep the `sendHandlerPrompt` call as well, so existing feedback is not lost. No new string resource is needed.

One alternative would be to strip whitespace in the dialog and store the result, which also keeps blanks out. But it silently alters real passwords, as noted above, and it would not cover a blank value that reached `Configs.gPassword` some other way. Checking blankness at the gate covers that case too. A whitespace-only `gAddress`, which probably can only come from a faulty search result, now gets the search prompt instead of a navigation attempt.

Two comments need to change with the code. The header comment describes the gate in terms of an address or password that is not stored or not set, and I reword it to say blank and hold text. The comment in the confirm handler claims the password is never set to an empty string; I reword it to cover blank strings and the field marker. The comment on the stored password now points at `isGatewayReady` instead of `onItemClick`.

A test should pin down these cases. An entry of "" or "   " leaves `Configs.gPassword` unchanged and keeps the dialog showing. " abc" is stored unchanged. With `gAddress` set to "  ", a tap on either position sends the search prompt and does not call `skipTo`. With both values holding text, position 0 reaches 913 and position 1 reaches 914 exactly as before. Nothing outside the class changes: the constructor that `Main` calls and all public members stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the LAN control screen: a grid fed by LANadapter and a hint line that names the current
  * gateway from Configs.gName and Configs.devID. Taps on grid positions 0 and 1 pass through the
- * same gate. With no gateway address stored, a prompt is shown. With an address but no password,
- * the password dialog opens. Only when both are set does Main switch to function 913 or 914. The
+ * same gate. With a blank gateway address, a prompt is shown. With an address but a blank password,
+ * the password dialog opens. Only when both hold text does Main switch to function 913 or 914. The
  * dialog writes the entered text into Configs.gPassword, so the next tap on the same entry passes
  * the gate.
  */
@@ -124,26 +124,14 @@
 
 				case 0:// 网关设置
 
-					// The null test comes first so equals is never called on a null address;
-					// position 1 repeats the same gate.
-					if (Configs.gAddress == null
-							|| Configs.gAddress.equals("")) {
-						mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.qing_xian_suo_sou_));
-					} else if(Configs.gPassword==null||Configs.gPassword.equals("")){
-						// Opening the dialog does not navigate; after a password is saved, the
-						// user has to tap the entry again to reach the next screen.
-						alterGateway();
-					}else {
+					// Opening the password dialog does not navigate; after a password is saved,
+					// the user has to tap the entry again to reach the next screen.
+					if (isGatewayReady()) {
 						mMain.skipTo(913, null);
 					}
 					break;
 				case 1:// 智能家电
-					if (Configs.gAddress == null
-							|| Configs.gAddress.equals("")) {
-						mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.qing_xian_suo_sou_));
-					} else  if(Configs.gPassword==null||Configs.gPassword.equals("")){
-						alterGateway();
-					}else {
+					if (isGatewayReady()) {
 						mMain.skipTo(914, null);
 					}
 					break;
@@ -155,6 +143,27 @@
 
 	}
 	
+	/**
+	 * Gate shared by the grid entries. A blank address shows the search prompt, a blank password
+	 * opens the password dialog; only when both hold text does it return true.
+	 */
+	private boolean isGatewayReady() {
+		if (isBlank(Configs.gAddress)) {
+			mMain.sendHandlerPrompt(Main.instance.getResources().getString(R.string.qing_xian_suo_sou_));
+			return false;
+		}
+		if (isBlank(Configs.gPassword)) {
+			alterGateway();
+			return false;
+		}
+		return true;
+	}
+
+	/** Null, empty and whitespace-only values count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**修改设备认证密码*/
 	public void alterGateway(){
 		// The dialog is not cancelable, so back or outside taps do not close it and only the two
@@ -170,14 +179,18 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty entry leaves the dialog open with a prompt, so Configs.gPassword is
-				// never set to an empty string from here.
-				if (edtPassword.getText().toString() == null|| edtPassword.getText().toString().equals("")) {
+				// An empty or whitespace-only entry leaves the dialog open, marks the field and
+				// shows a prompt, so Configs.gPassword is never set to a blank string from here.
+				String password = edtPassword.getText().toString();
+				if (isBlank(password)) {
+					edtPassword.setError(Main.instance.getResources().getString(R.string.mi_ma_bu_neng_wei_kong));
+					edtPassword.requestFocus();
 					mMain.sendHandlerPrompt(R.string.mi_ma_bu_neng_wei_kong);
 				}else{
-					    // The stored password is what the gate in onItemClick checks, and
-					    // RoomSetting reads it when it builds its UDP packets.
-					    Configs.gPassword = edtPassword.getText().toString();
+					    // The stored password is what the gate in isGatewayReady checks, and
+					    // RoomSetting reads it when it builds its UDP packets. It is kept as
+					    // typed; only its blankness is tested.
+					    Configs.gPassword = password;
 						dialog.cancel();
 				}
 
